Every big home tile has the same proportions: 66% of the device width, with a height of 1.455 times that width. On a wide screen this makes a very tall tile, and a shorter, squarer or narrower tile needs a separate item class.

Let whoever creates a big tile choose, for that one tile, what share of the device width it takes and how tall it is relative to its width. Proportions that make no sense should be refused. Tiles that ask for nothing must keep today's size, and the stretched screen type must stay full width.

Tile sizing all happens in setTileHtWd on the holder. It takes the device width, multiplies it by a literal 0.66 and truncates to get the width. Then it multiplies that width by a literal 1.4550f and truncates again to get the height. The only thing that changes the outcome today is the screen type: type 14 replaces the width with the device width minus two margins. Nothing on the item lets its creator influence either number.

That is awkward because the proportions are tied to the screen's width alone. On a 1080 px wide device the result is 712 by 1035 px, which is reasonable on a portrait phone. On a 2560 px wide device the same lines give 1689 by 2457 px, which is taller than a landscape tablet of that width usually is. Someone wanting a flatter or narrower tile there has no way to say so.

I want two independent values on the item, a width share and a height ratio, each starting at the number the code uses now. They match the two factors already in the calculation, so the arithmetic keeps its shape and only the source of the factors changes. With a share of 0.5 and a ratio of 1.0, the 1080 px device gives 540 by 540 px instead of 712 by 1035. With only the ratio lowered to 0.6, the 2560 px device keeps its width of 1689 px and the height drops from 2457 to 1013.

The code suggests another route, which is adding more special screen types beside 14. I don't like it, because the screen type comes from outside and says which screen the tile is on, so overloading it with sizes would mix two concerns. It would also give every tile on a screen the same size, while the need is per tile. Setters next to setScreenType follow the pattern the item already has.

I also considered a constructor taking both values. DataBindingHomeTileUtil creates the item with new BigTileViewItem(), so the no-argument form has to keep working, and a caller who wants to change only the ratio would have to repeat the default share. Two setters avoid both problems, and I declare no constructor at all, so the implicit one remains. The defaults become public constants so that a caller can go back to them without copying numbers.

The values have to travel from the item to the holder the way screenType does, assigned in bindData before setTileHtWd runs. This matters for recycling. A holder that last showed a tile with custom proportions may be bound next to an ordinary one, and it must not keep the old factors. Copying both on every bind, defaults included, covers that without any reset step. It also means a value set after a bind shows only at the next bind, exactly as a changed screen type does now, and the comment on the setter should say so.

Screen type 14 needs a decision. Its purpose is to fill the row, so I let it win over the width share: the assignment inside that branch stays as it is and discards the computed width. The height ratio still applies there, because the present code already derives the height from whatever width came out. If the two margins came to 60 px together, a 1080 px device would give a 1020 px wide tile that is 1484 px tall today, and a ratio of 0.5 would make it 510 px tall at the same width.

Bad input deserves a refusal and not a silent correction. The results go straight into LinearLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A slightly negative ratio could therefore truncate to -1 and turn into a legal but surprising layout instead of an obvious mistake. So the share must be above 0 and at most 1, and the ratio must be above 0 and finite, with an IllegalArgumentException otherwise. I write the checks as negated conditions so that NaN fails them as well. A ratio above 1 stays legal, since the default itself is.

One small case I accept: a tiny positive share can still truncate to a width of 0. Choosing a minimum tile size would be an invented policy, and a caller passing something like 0.0001 gets what was asked for. The throw happens in the setter, where the mistake is made, so no check is needed at bind time.

The numeric types matter for leaving existing tiles alone. The 0.66 literal is a double and 1.4550f is a float, and both products are truncated, so changing either type could shift a tile by a pixel at some width. I keep the share as a double and the ratio as a float. The default path then evaluates the same expressions as before, and a tile created with new BigTileViewItem() gets the same size.

Several comments go stale along the way. The header speaks of a fixed aspect ratio, the note in bindData says sizing reads only holder.screenType, and the two notes in setTileHtWd state 66% and 1.455 as plain facts. Each has to describe the new behaviour, with the old figures kept as the default example. The new setters exist only on this class, so a caller probably has to set them before passing the item on under a more general type.

A test should pin the default first: 712 by 1035 px at a device width of 1080. Next come the 540 by 540 case, and type 14 with a custom share, where the width must not react but the height must follow the ratio. The recycling case is worth its own test: bind one holder with a custom item, then with a plain one, and expect the default size. Finally, 0, a negative number and NaN must throw from both setters, as must a share of 1.01 and an infinite ratio, while a share of exactly 1 is accepted.

@@ -3,7 +3,9 @@
  * item's Rx bus when the tile is tapped. The screen type stored through setScreenType is copied
  * into the holder on each bind, because the holder sizes the tile from it. The asset passed to
  * bindData, not the field stored by setData, is the one shown and sent. The tile's width is a
- * share of the device width, and its height follows from a fixed aspect ratio.
+ * share of the device width, and its height is a multiple of that width. Both factors start at the
+ * usual big tile proportions, and a single item can be given its own through setWidthShare and
+ * setHeightRatio.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
@@ -25,8 +27,15 @@
 import unnamed.ViewHolderConfig;
 
 public class BigTileViewItem extends BaseViewItem<BigTileViewItem.Holder> {
+  // The proportions of a tile that asks for nothing else. The share is a double and the ratio a
+  // float on purpose: both products are truncated to pixels, so another type could shift the size.
+  public static final double DEFAULT_WIDTH_SHARE = 0.66;
+  public static final float DEFAULT_HEIGHT_RATIO = 1.4550f;
+
   private HomeTileAssetItem homeTileAsset;
   private int screenType;
+  private double widthShare = DEFAULT_WIDTH_SHARE;
+  private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
   @Override
   public int getLayoutId() {
@@ -48,13 +57,40 @@
     this.screenType = screenType;
   }
 
+  // Sets how much of the device width this tile takes, as a fraction above 0 and at most 1. Like
+  // the screen type, it takes effect at the next bind. Screen type 14 stretches the tile and
+  // ignores the share.
+  public void setWidthShare(double widthShare) {
+    // The condition is negated so that NaN is refused too.
+    if (!(widthShare > 0 && widthShare <= 1)) {
+      throw new IllegalArgumentException(
+          "widthShare must be above 0 and at most 1, but was " + widthShare);
+    }
+    this.widthShare = widthShare;
+  }
+
+  // Sets the height of this tile as a multiple of its width, so 1 gives a square and a smaller
+  // value a flat tile. It applies to every screen type and takes effect at the next bind.
+  public void setHeightRatio(float heightRatio) {
+    // A negative ratio could end up as -1 or -2 px, which LayoutParams reads as MATCH_PARENT and
+    // WRAP_CONTENT. The condition is negated so that NaN is refused too.
+    if (!(heightRatio > 0 && heightRatio <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException(
+          "heightRatio must be above 0 and finite, but was " + heightRatio);
+    }
+    this.heightRatio = heightRatio;
+  }
+
   @Override
   public void bindData(Holder holder, Object data, int position) {
     Logger.d("printLog", "class name : " + BigTileViewItem.class.getSimpleName());
     ItemBigTileBinding binding = (ItemBigTileBinding) holder.getBinder();
-    // This must come before setTileHtWd, which reads holder.screenType to choose the width. Sizing
-    // therefore happens on bind rather than in the holder constructor.
+    // These must come before setTileHtWd, which reads all three to size the tile. Sizing therefore
+    // happens on bind rather than in the holder constructor. The proportions are copied even when
+    // they are the defaults, because a recycled holder may still carry those of another item.
     holder.screenType = screenType;
+    holder.widthShare = widthShare;
+    holder.heightRatio = heightRatio;
     holder.setTileHtWd(binding);
     HomeTileAssetItem homeTileAsset = (HomeTileAssetItem) data;
     // Records the adapter position on the asset itself, so the asset sent on tap carries where the
@@ -93,6 +129,9 @@
 
   public static class Holder extends BaseViewHolder {
     public int screenType;
+    // Copied from the item on each bind, like screenType.
+    private double widthShare = DEFAULT_WIDTH_SHARE;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public Holder(ViewDataBinding binder, ViewHolderConfig viewHolderConfig) {
       super(binder, viewHolderConfig);
@@ -110,14 +149,16 @@
               .relativeLayout
               .getResources()
               .getDimensionPixelSize(R.dimen.big_tile_margin_end_remaining);
-      // The default width is 66% of the device width, truncated, so a 1080 px wide screen gives
-      // 712 px.
-      int width = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * 0.66);
+      // The width is the item's share of the device width, truncated. With the default share of
+      // 0.66 a 1080 px wide screen gives 712 px.
+      int width = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * widthShare);
       if (screenType == 14) {
+        // A stretched tile fills the row, so the share does not count here.
         width = DeviceUtil.getDeviceWidth(itemView.getContext()) - marginLeftRight - marginEndRemaining;
       }
-      // The height is 1.455 times the width, truncated, so 712 px wide gives 1035 px tall.
-      int height = (int) (width * 1.4550f);
+      // The height is the item's ratio times the width, truncated, for stretched tiles as well.
+      // With the default ratio of 1.455 a 712 px wide tile is 1035 px tall.
+      int height = (int) (width * heightRatio);
       LinearLayout.LayoutParams relativeLayoutParams =
           new LinearLayout.LayoutParams(width, height);
       binding.relativeLayout.setLayoutParams(relativeLayoutParams);
